The invited members screen lists everyone the staff member has invited but never says how many there are, so the only way to know is to count rows. Show the number in the screen title once the list loads, without understating it when the list may be cut off.

The screen makes one request to Constants.INVITE, appends the returned rows to list and notifies the adapter. Nothing in that success path says how many rows arrived, and the title is set in initView, before the response exists. Someone with a few dozen invitations therefore has to scroll and count. The number is already at hand as list.size right after addAll, so no further request is needed.

The request asks for at most 1000 rows, and the server probably honours that as a page size. A full page is thus ambiguous: there may be exactly 1000 invitations or many more. Printing a bare 1000 would look exact when it may be too low, so I want a plus sign once the count reaches the limit. That ties the title to the same number the request sends, so I move it into a private maxRows property that both use; otherwise someone could raise one and forget the other. The response may also carry a total, but I would have to check the bean and the server for that, whereas the size of the list always matches what the adapter shows.

I take the count from list rather than from the response rows because the code appends to list, so the title agrees with the RecyclerView even if loading ever happens twice. With 3 rows returned, the title today stays as initView left it; with the new lines it becomes 我的邀请(3). With 1000 rows it becomes 我的邀请(1000+), which is still correct if there are exactly 1000. The request still sends rows as 1000.

An empty response keeps the plain title, since the placeholder already says there is nothing, and a zero would add little. A failed request sets no count either, so the title never claims a number that was not loaded. The header comment describes what a response does, so it has to mention the title too. A test should pin down the titles for 999 and 1000 rows, and the unchanged title for an empty list.

@@ -2,8 +2,8 @@
  * Shows the list of members invited by the logged-in staff member. initView shows the toolbar back
  * button, sets the title and attaches an InviteAdapter built over the list field to a vertical
  * RecyclerView. doBusiness then requests Constants.INVITE once with rows=1000 and login_staff_id
- * (0 if unset), and the response either fills the list or swaps in the empty placeholder. Only the
- * back button is registered for clicks, and it closes the screen.
+ * (0 if unset), and the response either fills the list and shows its size in the title, or swaps in
+ * the empty placeholder. Only the back button is registered for clicks, and it closes the screen.
  */
 package shop.randian.activity
 
@@ -46,10 +46,19 @@
     var adapter:InviteAdapter? =null
     var list:ArrayList<InviteData> = arrayListOf()
 
+    // Most rows requested at once. A list this long may have been cut off.
+    private val maxRows = 1000
+
+    // Puts the number of invited members in the title, as "1000+" when there may be more.
+    private fun showInviteCount(count: Int) {
+        val countText = if (count >= maxRows) "$maxRows+" else "$count"
+        mBinding.toolbar.tvTitle.text = "我的邀请($countText)"
+    }
+
     override fun doBusiness() {
         OkGo.get<CommonResponse<CommonBean<InviteData>>>(Constants.INVITE)
             .params(HttpParamsBean.params())
-            .params("rows",1000)
+            .params("rows",maxRows)
             .params("login_staff_id",SPStaticUtils.getInt("staff_id",0))
             .execute(object : JsonCallback<CommonResponse<CommonBean<InviteData>>>(this){
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<InviteData>>>) {
@@ -63,6 +72,8 @@
                         // adapter, which does nothing if initView has not set it.
                         list.addAll(lst)
                         adapter?.notifyDataSetChanged()
+                        // Counts the whole list, so the title matches the rows on screen.
+                        showInviteCount(list.size)
                     } else {
                         mBinding.llDatanull.visibility = View.VISIBLE
                         mBinding.rlvData.visibility = View.GONE
